Once a user has picked a language in the app, there is no way back to following the device. Passing no language to LanguageHandler is ignored, and the saved choice is replayed at every start. Someone who tried Persian once stays pinned to some explicit choice, even after changing the phone's language.

Let callers drop the chosen language, so that the app uses the device locale immediately and on later starts. No language should count as selected after that, and picking any language again must still be saved. Other stored preferences and existing selection behaviour must not change.

LanguageHandler lets a caller choose a language but never withdraw the choice. setSelectedLanguage only acts when the argument is non-null and differs from selectedLanguage, so passing null does nothing. A real choice writes override_locale, override_locale_country, override_name and override_server_code together, and no path removes them. A first install follows the device, because restoreOverride uses systemLocale when either code is absent. After one explicit choice, that state cannot be reached again through this class.

The fallback in restoreOverride already defines what following the device means: currentLocale is systemLocale, selectedLanguage stays null, and nothing is saved. I want a public method, resetToSystemLanguage, that brings a running app into that same state and leaves the preferences so that the next start arrives there too. No new stored flag is needed, since missing keys already carry that meaning, and preferences saved by existing installs keep working as they are.

The obvious alternative is to let setSelectedLanguage(null) mean "use the system language". I reject it because null is documented there as ignored, and a caller that passes a nullable value today could then wipe the user's choice by accident. The other candidate is to select the result of matchSupportedLanguage. That would store a concrete language and pin the app to it, so a later change of the phone's language would again be missed. A separate method makes the intent explicit and leaves the existing one alone.

Take a phone set to de_DE with Persian saved as "fa" and "IR", together with its name and server code. Today setSelectedLanguage(null) leaves currentLocale at fa_IR, and the next restoreOverride finds all four keys and selects Persian again. With the reset, currentLocale becomes de_DE and selectedLanguage becomes null at once. The next start finds no codes and takes systemLocale, which is de_DE, or whatever the phone uses by then.

Setting selectedLanguage to null matters for more than reporting. If it kept the Persian value, choosing Persian straight after a reset would count as equal to the current selection and would be skipped, so the keys would stay missing and the choice would be lost at the next start. With null in place, the same call passes the condition and is saved normally. A second reset in a row is harmless: it removes keys that are already gone and reads the device locale again.

On the storage side, I remove the four keys by name instead of clearing the whole "priravik" file, because that file probably holds settings unrelated to language. All four have to go, not just the two codes, so that no stale name or server code is left behind. The JVM default locale also needs attention, since it may still belong to the dropped language and formatLocale can read it. I therefore set it to systemLocale during the reset. Resources that are already loaded are a separate matter: the caller still has to run applyLocale on them, and the method's comment should say so.

Two limits are worth knowing. The locale is read at the moment of the reset, so a device language change during the same run is only picked up by the next restoreOverride or another reset. Also, some callers treat a null selectedLanguage specially: SettingsInteractorImpl checks for it, and LoginCodeViewModel falls back to the US language code. A first start can already produce null, so they should cope, but it still has to be checked that the settings code does not immediately select and save a language again. The comments that name the methods able to set a locale must include the new one as well.

A test should select Persian, reset, and assert that selectedLanguage is null, that currentLocale equals systemLocale, and that the four keys are absent while an unrelated key in the same preferences survives. It should then call restoreOverride and expect the system locale. Finally, it should select Persian again and expect the four keys to be back, and confirm that setSelectedLanguage(null) still leaves an existing choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's chosen language and locale in a lazily created singleton, persists the choice to
  * the "priravik" shared preferences, and reads it back at startup. setSelectedLanguage updates the
- * language and locale and saves them. restoreOverride either replays a fully saved language
- * through setSelectedLanguage or falls back to a bare locale. applyLocale then pushes
- * currentLocale into a Resources configuration, so one of those two must run first.
+ * language and locale and saves them. resetToSystemLanguage drops that choice, in memory and in
+ * the preferences, so the app follows the device again. restoreOverride either replays a fully
+ * saved language through setSelectedLanguage or falls back to a bare locale. applyLocale then
+ * pushes currentLocale into a Resources configuration, so one of those three must run first.
  * matchSupportedLanguage picks one of five built-in languages from the system locale.
  */
 package app.notification
@@ -80,6 +81,18 @@
         }
     }
 
+    private fun clearOverride() {
+        // Removes only the four language keys; anything else stored in "priravik" stays.
+        PriravikApplication.getInstance()
+            .getSharedPreferences("priravik", Context.MODE_PRIVATE)
+            .edit()
+            .remove("override_locale")
+            .remove("override_locale_country")
+            .remove("override_name")
+            .remove("override_server_code")
+            .apply()
+    }
+
     fun matchSupportedLanguage() : AppLanguage {
         val supportedLocales = listOf(
             AppLanguage("English", "en", "en", "US"),
@@ -136,7 +149,9 @@
             country.isNullOrBlank()) {
 
             // For example, with the name missing but "fa" and "IR" saved, the locale becomes
-            // fa_IR; if either code is missing, the system locale is used instead.
+            // fa_IR; if either code is missing, the system locale is used instead. The latter is
+            // also what happens on every start after resetToSystemLanguage, until a language is
+            // selected again.
             currentLocale = if (locale.isNullOrBlank() || country.isNullOrBlank()) {
                 systemLocale
             } else {
@@ -156,7 +171,8 @@
     }
 
     fun applyLocale(resources: Resources) {
-        // Throws if neither restoreOverride nor setSelectedLanguage has set a locale yet.
+        // Throws if none of restoreOverride, setSelectedLanguage and resetToSystemLanguage has
+        // set a locale yet.
         val currentLocale = this.currentLocale!!
 
         // Changes the process-wide default list as well as the given resources.
@@ -166,6 +182,20 @@
 
         config.setLocales(LocaleList(currentLocale))
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Forgets the chosen language and returns to the device's own locale, now and on later starts.
+     * selectedLanguage is null afterwards, so any language, including the one just dropped, can be
+     * selected and saved again. Resources already in use change only once applyLocale is called.
+     */
+    fun resetToSystemLanguage() {
+        selectedLanguage = null
+        currentLocale = systemLocale
+        // formatLocale can read the JVM default, which may still belong to the dropped language.
+        Locale.setDefault(systemLocale)
+
+        clearOverride()
     }
 
     fun setSelectedLanguage(currentLanguage : AppLanguage?) {
